The three-image floor always lays its leading image tiles out one column wide, as if three images were coming. When the floor config holds only one or two sub-configs, the tiles keep that narrow width and the rest of the row stays empty, so the floor looks broken. The image tiles should share the full three-column width whenever fewer than three arrive: two tiles each take half of it and a single tile takes all of it. The floor's height should not change. Floors with three or more configs should look exactly as they do today.

Today `initView` builds one `imageParams` of `columnWidth` by `itemHeight`, with the height coming from `scaleValue(125,180,itemWidth)`. `addItemLayouts` gives that same params object to every index below 3. `setData` rebuilds the slots whenever `data.size()` differs from the number of slots it already has. The populator then loads each image with `setNormalImageUrl(config.spImgUrl, itemWidth, itemHeight)`. Nothing in this path looks at how many image slots there actually are, so the tile width is fixed at one column.

That gives a visible gap. The constructor calls `setColumnCount(3)`, so `columnWidth` is probably a third of the usable row. With two configs, the loop makes two image slots of one column each and no third slot, which leaves roughly a third of the row blank. With one config, two thirds are blank. The floor is filled from `indexConfig.subConfigList` through `HomePageListItemView`, so the count is whatever the server sends, and a short list is a normal input rather than a corrupt one.

I want the image tiles to take `itemWidth * 3 / imageCount` when there are one or two of them, and to stay at `itemWidth` otherwise. I base the width on three times `columnWidth` instead of `screenWidth` because I don't know what margins or dividers `columnWidth` already accounts for. Three columns is exactly the span the full floor covers today, so the row keeps its outer edges whatever the count.

The height stays `itemHeight`. Scaling it by the same factor would make a single tile three times as tall as a normal floor and would push the product rows below far down the list. A fixed height keeps the floor's vertical rhythm, and wider slots are what a two- or one-image operator config is presumably designed for. `GAImageView` gets the same `tileWidth` and `itemHeight` it is laid out with, so the requested image size still matches the slot.

The image count and width depend only on `itemCount`, so they need recomputing only where `itemCount` changes. That happens in the rebuild branch of `setData`. An equal count skips the rebuild and keeps the params the slots already carry, which stay correct because the same count gives the same width. I gather the computation into one private helper that sets `imageCount`, `tileWidth` and a fresh `imageParams`. `initView` calls it once, where `itemCount` is still 0 and it yields exactly today's `columnWidth` by `itemHeight` params. The rebuild branch calls it right after assigning `itemCount` and before `recycle()` and `addItemLayouts()`.

I create a new `LayoutParams` object instead of changing the width on the existing one. `recycle()` probably hands the old lazy frames back to a cache, and they still refer to the params object they were given. Changing that shared object could resize a frame that now sits in another floor. With a fresh object, each batch of slots keeps its own params.

`addItemLayouts` switches from the literal `i < 3` to `i < imageCount`. Since `imageCount` is `min(itemCount, 3)` and the loop already stops at `itemCount`, the split between image slots and product slots stays the same for every count. The literal 3 now lives in one constant, `MAX_IMAGE_COUNT`, instead of standing bare in the loop. I keep `setColumnCount(3)` as it is, because that call configures the base class and I don't know what else depends on it.

The populator branches on the type of the inner view, not on the index, so it needs no new logic. The only change there is that the image call passes `tileWidth` instead of `itemWidth`. `itemWidth` keeps its meaning as the single-column base width, and `itemHeight` is still derived from it, so the height does not start depending on the count by accident. The populator reads `tileWidth` when it runs. By then `setData` has already set it for the current count.

To make this concrete, suppose `columnWidth` is 120. For five configs, `imageCount` is 3, so `tileWidth` is 120: three tiles of 120 followed by two product rows, exactly as today. For two configs, today gives two tiles of 120 and an empty band. The new code gives `tileWidth` 120 * 3 / 2 = 180, so the two tiles cover the same 360 that three tiles would. For one config, today gives one tile of 120, and the new code gives 360. Integer division can leave a single pixel short. With a `columnWidth` of 121, two tiles get 181 each, for a total of 362 instead of 363. That is well within what the existing layout tolerates.

For edge cases, an empty list gives `imageCount` 0, and the helper falls back to `itemWidth`, so nothing divides by zero and no slots are built. Going from two configs to three takes the rebuild branch because the size changes, so the params return to one column. Going from two to two reuses the slots and their 180-wide params, which is still right. Going from five to four changes only the product-row count and gives the same image width as before. The hole-bar styling still applies. It sets the background on the slot and a 1px right and bottom padding on the image itself, and that works the same on a wider tile.

Callers see no signature change. The three adapters still construct the view with a `Context`, and `HomePageListItemView` still calls `setData(List<IndexConfigPo>)`. The only visible difference is the width of image tiles when the list has fewer than three entries. I also update the comments that state fixed widths or a fixed three: the header, the note in `initView` about tiles being `columnWidth` wide, the slot-split note in `addItemLayouts`, and the rebuild note in `setData`, which now also recomputes the tile width.

A test should create the floor, call `setData` with one, two, three and five configs in turn, and check the width in each image slot's layout params. It should expect three times `columnWidth`, then 3 * `columnWidth` / 2, then `columnWidth` twice. The height should equal `itemHeight` every time. The test should also check that product slots keep the `screenWidth` params and that slot types follow the index split. Finally, a second `setData` with the same count should leave the slot list untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a floor with three image tiles followed by full-width product rows, one slot per
+ * Fills a floor with up to three image tiles followed by full-width product rows, one slot per
  * IndexConfigPo. Each slot is a lazy-load frame whose loader fetches a cached GAImageView for the
- * first three indexes and a cached HomePageListItemWaresDetailHorizontal for the rest. setData
+ * first three indexes and a cached HomePageListItemWaresDetailHorizontal for the rest. When fewer
+ * than three configs arrive, the image tiles widen to share the width of three columns. setData
  * rebuilds the slots only when the count changes, then installs a populator that fills whichever
  * inner view was loaded. Image clicks go to the inherited onItemClick.
  */
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class HomePageListItemU3DNActivityFloor extends HomePageListItemView implements View.OnClickListener {
+    private static final int MAX_IMAGE_COUNT = 3;
     private int itemCount;
     private int itemWidth,itemHeight;
+    // Number of leading image slots and their current width; both follow itemCount.
+    private int imageCount;
+    private int tileWidth;
     private FrameLayout.LayoutParams imageParams,wareParams;
     private List<DMLazyLoadFrameLayout> itemLayouts = new ArrayList();
     public HomePageListItemU3DNActivityFloor(Context context) {
@@ -35,24 +40,38 @@
     protected void initView(Context context) {
         super.initView(context);
         clearContent();
-        // Image tiles are columnWidth wide, read after setColumnCount(3) in the constructor.
-        // Product rows span screenWidth, with a height scaled from it through scaleValue(375, 100,
-        // …).
+        // The base tile is columnWidth wide, read after setColumnCount(3) in the constructor, and
+        // its height stays fixed whatever the tile count. Product rows span screenWidth, with a
+        // height scaled from it through scaleValue(375, 100, …).
         itemWidth = columnWidth;
         itemHeight = scaleValue(125,180,itemWidth);
-        imageParams = createLayoutParams(itemWidth,itemHeight);
         wareParams = createLayoutParams(screenWidth,scaleValue(375,100,screenWidth));
+        updateImageParams();
         // With itemCount still 0, no slots are built here; the first setData builds them.
         addItemLayouts();
+    }
+
+    private void updateImageParams() {
+        imageCount = Math.min(itemCount, MAX_IMAGE_COUNT);
+        // One or two tiles share the width of three columns so the row leaves no empty column.
+        // The height stays itemHeight so the floor keeps the same height for any tile count.
+        if (imageCount > 0 && imageCount < MAX_IMAGE_COUNT) {
+            tileWidth = itemWidth * MAX_IMAGE_COUNT / imageCount;
+        } else {
+            tileWidth = itemWidth;
+        }
+        // A fresh params object, so slots built for an earlier count keep their own.
+        imageParams = createLayoutParams(tileWidth,itemHeight);
     }
 
     private void addItemLayouts() {
         itemLayouts.clear();
         for (int i = 0; i < itemCount; i++) {
             DMLazyLoadFrameLayout itemLayout = getLazyLoadFrameLayoutFromCache();
-            // Indexes 0 to 2 become image slots and later indexes become product slots, so five
-            // configs give three images and then two product rows.
-            if(i < 3) {
+            // Indexes below imageCount (at most 0 to 2) become image slots and later indexes become
+            // product slots, so five configs give three images and then two product rows, while two
+            // configs give two wider images.
+            if(i < imageCount) {
                 itemLayout.setViewLoader(new DMLazyLoadFrameLayout.ViewLoader() {
                     @Override
                     public View loadView() {
@@ -75,10 +94,11 @@
     }
 
     public void setData(List<IndexConfigPo> data) {
-        // A differing count recycles, clears and rebuilds all slots. An equal count reuses them
-        // and only replaces their populators.
+        // A differing count recomputes the image tile width, then recycles, clears and rebuilds
+        // all slots. An equal count reuses them and only replaces their populators.
         if (itemLayouts.size() != data.size()) {
             itemCount = data.size();
+            updateImageParams();
             recycle();
             this.clearContent();
             addItemLayouts();
@@ -104,7 +124,7 @@
                             }
                         }
                         imageView.setTag(config);
-                        imageView.setNormalImageUrl(config.spImgUrl, itemWidth, itemHeight);
+                        imageView.setNormalImageUrl(config.spImgUrl, tileWidth, itemHeight);
                         imageView.setOnClickListener(HomePageListItemU3DNActivityFloor.this);
                     } else {
                         // Product rows get the whole config and businessInfo; no click listener is
